The share prompt over the score screen always closes when the player touches outside its content, and a host has no way to change that. Some screens want the prompt to stay up until a button is used. Make this optional, keeping today's dismiss-on-touch-outside behaviour as the default.

Today onCreateDialog ends with a hard-coded dialog.setCanceledOnTouchOutside(true). The only argument the dialog reads is the "score" argument, taken from getArguments() just before the message is formatted. A host that wants the prompt to stay open, for example until the player shares or presses back, has to subclass or reach into the dialog after it is shown. The fragment is already configured through its arguments Bundle, so a second argument is the natural channel for this.

I add a public key constant for a boolean argument and read it where the flag is set now: getArguments().getBoolean(key, true). The default of true matters. A host that builds the fragment with a plain new ShareDialogFragment() and supplies only "score" gets the same behaviour as before. A setter field is not an option, because it would be lost when the fragment is recreated, while arguments survive. I also add a static newInstance(int score, boolean dismissOnTouchOutside) that fills both keys. Then a host does not have to repeat the "score" literal or the new key. The public no-argument constructor stays, so existing callers still compile and behave the same.

Examples: arguments with only score 1234 make getBoolean fall back to true, so the call becomes setCanceledOnTouchOutside(true), as it is now. newInstance(1234, false) stores score 1234 and false, so a touch outside leaves the dialog open. The message still reads 1,234 in English through MessageFormat. Back-button cancellation is not covered by this option and stays as the dialog's default. Reading the boolean adds no new failure case: onCreateDialog already calls getArguments().getInt for the score before this point, so missing arguments would fail there first, as they do today.

The header comment says tapping outside always dismisses the dialog, and the inline comment above the call says the same. Both need to mention the option. A test should check that a fragment from newInstance(score, false) gives a dialog that ignores outside touches, and that one built with only "score" still dismisses on them.

@@ -3,7 +3,7 @@
  * implements ShareSessionHolder. onCreateDialog builds a full-screen translucent dialog with a
  * dimmed backdrop and fills the score into the message. Each share button is shown only when its
  * route exists: the session for the post button, a non-null intent from ShareIntentFactory for the
- * intent button. Tapping outside dismisses the dialog.
+ * intent button. Tapping outside dismisses the dialog unless the arguments turn that off.
  */
 package unnamed;
 
@@ -28,6 +28,21 @@
 public class ShareDialogFragment extends DialogFragment {
 
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
+    /**
+     * Boolean argument; when false, a touch outside the content leaves the dialog open. Defaults to
+     * true when absent.
+     */
+    public static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
+    public static ShareDialogFragment newInstance(int score, boolean dismissOnTouchOutside) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("score", score);
+        arguments.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     int score;
     /**
      * Null when the host provides none; the post button is then never made visible or wired.
@@ -79,8 +94,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.CENTER;
-        // A touch outside the content dismisses the dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // A touch outside the content dismisses the dialog unless the arguments turn it off.
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true));
         return dialog;
     }
 }
